The test media store mixes up single-image URIs and the images collection URI in ways a real media store does not. A row inserted without a file path makes opening its URI crash with a NullPointerException instead of a FileNotFoundException. Opening the collection URI silently opens whichever row comes first. Opening for writing still gives a read-only descriptor. A selection passed with an item URI is thrown away. getType says image/jpeg for the collection and for ids that do not exist. Tests of the app's error handling and saving need the store to report these cases faithfully.

The provider decides whether a URI names one image by counting path segments. The collection URI, content://media/external/images/media, has three segments: external, images and media. An item URI has the row id as a fourth. Only query applies that test today. The other entry points either ignore the URI or accept whatever query hands back, and that is where the faults come from.

The clearest fault is in openFile. It asks query for the _data column and calls new File(cursor.getString(0)). addImage always fills _data, but tests elsewhere in the program also call insert directly with rows that probably carry no file path, presumably to check how the app copes with an image it cannot read. For such a row getString(0) returns null, and new File((String) null) throws a NullPointerException. The app, going through ContentResolver.openInputStream, expects a FileNotFoundException for an unreadable image and probably catches exactly that, so the test store crashes the code path it is meant to exercise. When the path is present but the file is gone, ParcelFileDescriptor.open already throws FileNotFoundException. That case needs nothing. Only a missing path has to be turned into the same exception.

The second fault in openFile follows from running the collection URI through query. query leaves the selection null, so the cursor holds every row, and moveToFirst lands on one of them, probably the lowest id since no order is given. Opening the collection URI therefore hands back some image's bytes instead of failing. A real media store has no file behind a collection. openFile should refuse any URI that is not an item, before it queries at all.

The third fault is the mode. The comment says outright that the file is opened read-only whatever mode is requested. A photo editor that saves over an image through openOutputStream asks for "w". It gets a read-only descriptor and only fails when it writes. ParcelFileDescriptor.parseMode turns the resolver's mode string into the matching flags: "r" gives MODE_READ_ONLY, exactly what is passed today, and "w" gives write-only with create and truncate. Reading therefore behaves as before, and writing works. A mode string that parseMode rejects throws IllegalArgumentException, which is what a real provider would do with nonsense.

In query, an item URI overwrites the caller's selection and arguments outright. Take the three images one album test adds in order to a fresh table: new.jpg in Camera as row 1, old.jpg in Download as row 2, mid.jpg in Camera as row 3. A query on content://media/external/images/media/1 with selection "bucket_display_name = ?" and argument "Download" today becomes "_id = ?" with argument "1" and returns row 1, though that row is in Camera. A content provider is expected to narrow the caller's selection by the id, not replace it. Afterwards the same call becomes "_id = ? AND (bucket_display_name = ?)" with arguments "1" and "Download" and returns no rows. The parentheses keep an OR in the caller's selection from escaping the id condition. The id goes first in the argument array because its placeholder comes first.

When an item URI comes with no selection, or an empty one, the behaviour must stay exactly as now: "_id = ?" with only the id as argument. Any stray selectionArgs are dropped as before. openFile and getType both call query with a null selection, so they go through that unchanged branch. ContentUris.parseId still throws NumberFormatException for a non-numeric last segment, as it does today.

To keep the item test in one place, I pull the segment count into a small static helper and use it from query, insert, openFile and getType. Repeating the literal comparison in four methods would let them drift apart, and drift between methods is the disagreement being fixed here. The helper's comment records why the threshold is three.

insert appends the new id to the collection URI whatever URI it was given. Inserting into an item URI is meaningless. A caller doing that has a bug the test store should expose rather than absorb, so insert throws IllegalArgumentException for an item URI. Every existing call passes EXTERNAL_CONTENT_URI, through addImage or directly. They keep getting the same appended URI, and the comment above the return is reworded to drop "whatever URI was passed in".

getType answers image/jpeg for everything, including the collection and ids with no row. A real provider gives the collection a directory type and returns null for a URI it cannot resolve. An app that checks a shared URI's type before opening it would otherwise be told that a dead id is a JPEG. The collection now answers "vnd.android.cursor.dir/image". An item answers image/jpeg if a row with that id exists and null otherwise. The existence check reuses query with only the _id column, and the cursor is closed with try-with-resources as in openFile. A row inserted without a file still exists, so it keeps image/jpeg. Opening it is what fails.

delete and update stay no-ops that report zero rows. The file header describes that as intended, nothing in this fault involves them, and making them real would change what tests that call them see.

With the first two examples: suppose a test inserts a bare row, which becomes row 4, and opens content://media/external/images/media/4 for reading. Today that throws NullPointerException from the File constructor. Afterwards it throws FileNotFoundException with a message naming the URI and saying it has no file. Opening content://media/external/images/media itself for reading today probably returns the descriptor for new.jpg. Afterwards it throws FileNotFoundException carrying the URI, and the table is not queried.

The file header summarises the provider's behaviour and now misstates it in several places: query's handling of item URIs, openFile's read-only opening, and getType's fixed answer. I rewrite it to say that only item URIs can be opened and in the requested mode, that a missing row or path gives FileNotFoundException, that insert refuses an item URI, and what getType returns in each case. The comments inside openFile and insert are reworded to match.

Tests should pin down the following. Opening a bare row's URI throws FileNotFoundException. Opening the collection URI throws FileNotFoundException. Opening an added image for "w" lets bytes be written and read back. An item query with a non-matching selection returns no rows, while one with a matching selection returns its row. getType gives the directory type for the collection, null for an unused id and image/jpeg for an added image. The existing query on the collection URI with null arguments goes through db.query exactly as before, so it returns the same rows.

@@ -2,9 +2,11 @@
  * Acts as a media store for tests, backed by an in-memory SQLite images table. The table is
  * registered with Robolectric under the "media" authority. addImage writes a JPEG with an EXIF
  * orientation segment spliced in after the start marker, then inserts the row through this
- * provider's own insert. query turns an item URI into an _id lookup, and openFile reuses query to
- * find the stored path and open it read-only. delete and update change nothing and report zero
- * rows, and getType always answers image/jpeg.
+ * provider's own insert. A URI with a row id appended to the collection URI names one image:
+ * query narrows the caller's selection to that _id, insert refuses it, and only such a URI can be
+ * opened, in the requested mode, failing with FileNotFoundException when the row is missing or
+ * has no stored path. delete and update change nothing and report zero rows. getType answers
+ * image/jpeg for an existing item, the directory type for the collection and null otherwise.
  */
 package queen.independence.photoeditor;
 
@@ -94,31 +96,65 @@
         return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * True for a URI naming one image, the collection URI with a row id appended; the collection
+     * URI itself has three path segments.
+     */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (uri.getPathSegments().size() > 3) {
-            selection = "_id = ?";
-            selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+        if (isItem(uri)) {
+            // The row id narrows whatever selection the caller gave rather than replacing it, so
+            // an item URI whose row fails the caller's selection finds nothing.
+            String id = String.valueOf(ContentUris.parseId(uri));
+            if (selection == null || selection.isEmpty()) {
+                selection = "_id = ?";
+                selectionArgs = new String[]{id};
+            } else {
+                selection = "_id = ? AND (" + selection + ")";
+                String[] args = new String[1 + (selectionArgs == null ? 0 : selectionArgs.length)];
+                args[0] = id;
+                if (selectionArgs != null) {
+                    System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+                }
+                selectionArgs = args;
+            }
         }
         return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The new row id is appended to the images collection URI, whatever URI was passed in.
+        if (isItem(uri)) {
+            // A single image cannot take new rows; only the collection URI is accepted.
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
+        // The new row id is appended to the images collection URI.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, values));
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!isItem(uri)) {
+            // The collection URI names no single image, so there is no file to open.
+            throw new FileNotFoundException(uri.toString());
+        }
         // Going through query lets an item URI resolve to its one row, reading only the file path.
         try (Cursor cursor = query(uri, new String[]{"_data"}, null, null, null)) {
             if (!cursor.moveToFirst()) {
                 // No matching row means no file to open.
                 throw new FileNotFoundException(uri.toString());
             }
-            // Opened read-only whatever mode is requested.
-            return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+            String path = cursor.getString(0);
+            if (path == null) {
+                // A row inserted without _data has no file behind it, the same as a missing file.
+                throw new FileNotFoundException(uri + " has no file");
+            }
+            // Opened in the requested mode, so a caller asking to write gets a writable descriptor.
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
         }
     }
 
@@ -136,6 +172,13 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        if (!isItem(uri)) {
+            // The collection URI lists images rather than being one.
+            return "vnd.android.cursor.dir/image";
+        }
+        try (Cursor cursor = query(uri, new String[]{"_id"}, null, null, null)) {
+            // Only a row that exists is an image; an unknown id has no type.
+            return cursor.moveToFirst() ? "image/jpeg" : null;
+        }
     }
 }
